The pay page's tests check the 2000 yuan single-payment limit with 5000 and an empty amount only. Nothing shows where the limit actually falls. A wrong comparison could refuse exactly 2000 or let 2001 through, and no test would notice. The tests also never check the refused cases for stray dialogs or orders, or what happens when a closed hint is followed by a confirmed one. A leftover order from the closed hint would double-charge the meter. These cases should be covered: 2000 reaches the hint, 2001 does not, refused amounts record nothing, and close-then-confirm records only the confirmed order.

The last test, anEmptyOrOverLimitAmountOrAClosedHintOpensNoOrder, probes the refusal paths of the pay page. Recharge with an empty amount must toast "请输入充值金额" before any JudgeMaxPriceNew request is sent. An amount of 5000 must toast "单次充值金额不能超过2000元" and must not raise a RightAwayHintDialog. A 200 hint that is closed must leave the orders table empty. These checks are correct, but they sit far from the interesting edges.

The limit is the weakest point. The toast text says no more than 2000 may be paid at once, so 2000 itself is allowed and anything above it is not. With 5000 as the only over-limit sample, a check written as "at least 2000" instead of "more than 2000" passes the suite unnoticed. So would a check that compares against 2001 or rounds before comparing. The only way to pin the comparison is to try both sides of it: 2001 must produce the same toast and no hint, and 2000 must produce a hint. Under the present tests, 2000 and 2001 are never typed at all. Under the new tests, 2001 gives the limit toast with no RightAwayHintDialog, and 2000 gives a hint whose amount label reads "2000元". That matches how the first test sees "50" shown as "50元".

The hint for 2000 is left unconfirmed, and the test asserts that the orders table is still empty. I want the boundary test to stay about the limit, not about order creation, which the first test already follows to WeChat. Asserting zero orders also makes sure that merely reaching the hint does not create an order on the server.

The refused cases themselves can be checked harder without changing what they already assert. After the empty-amount toast, I add a check that no RightAwayHintDialog is the latest dialog. It is the same instanceof check the over-limit branch already uses, so a null from getLatestDialog still reads as false. After the 5000 refusal, I assert that the orders table holds nothing yet. The method's name promises that no order is opened, but until the close at the end it only checks the request log for the empty case. Both additions only tighten the test and drop nothing.

The second gap is the sequence a real user is likely to follow: open the hint, close it, change the amount, and confirm. If the page kept state from the closed dialog, such as an amount or a pending order, the confirm could create two orders or carry the old amount. The present test stops after the close, so it cannot see either fault. A new test closes a 200 hint, then picks 50 and confirms. It expects exactly one order, with Money "50.00" and SerialNo "31000001", and the new hint must read "50元" before confirming. The expected values follow from the first test, where confirming 50 produced "50.00" against the meter saved in setup.

I do not assert the toast or page state after that confirm. The first test already covers the missing-WeChat path, and repeating it would only couple the new test to the same message. Whether the page reuses one dialog instance or builds a fresh one does not matter here either. ShadowDialog.getLatestDialog returns whichever dialog is current, and the assertions go through findViewById on it.

The typed-amount tests repeat the same three steps: set the EditText, click recharge, settle. A small private helper, rechargeWith, keeps the new tests readable. I leave the existing test's lines as they are, because rewriting them would be an unrelated edit. The helper declares throws Exception because StandIn.settle is called from methods that do so, and it probably throws a checked exception. It sits next to the existing text helper.

The header comment says the tests "check the inputs that stop before any order is made". That stays true, but it should also mention the limit's two sides and the close-then-confirm sequence, so a reader knows where those cases live. I extend that sentence and leave the rest of the header unchanged.

I looked at other candidates. A zero amount or a non-numeric string are also edge inputs, but nothing here shows which toast, if any, the page gives for them. Pinning an unknown message would be guessing. Whether the limit is checked locally or through JudgeMaxPriceNew is probably decided in the activity, and I avoid asserting on the request log for the 2001 case for the same reason. The toast and the absence of a hint are what the existing 5000 check already relies on, so the boundary test uses exactly those observations.

Each new test starts from the same setup as the others: phone, meter 31000001 and the saved MainBean, so no extra fixtures are needed. Robolectric isolates ShadowToast and ShadowDialog state between tests, so the 2001 check cannot see the dialog from another test.

@@ -3,7 +3,8 @@
  * cached MainBean, from which the page takes the name and address it shows. It then builds the
  * page and waits for its load. The tests follow a payment from an amount button through the hint
  * dialog to an order on the server, check the menu links, and check the inputs that stop before
- * any order is made.
+ * any order is made. The single-payment limit is tried on both sides, at 2000 and at 2001, and a
+ * hint that is closed before another is confirmed must leave only the confirmed order behind.
  */
 package com.talvevan.app.view.pay;
 
@@ -115,6 +116,7 @@
         activity.findViewById(R.id.recharge).performClick();
         StandIn.settle();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RightAwayHintDialog);
         assertTrue(server.received().stream().noneMatch(r -> r.operation.equals("JudgeMaxPriceNew")));
 
         ((EditText) activity.findViewById(R.id.amount)).setText("5000");
@@ -124,6 +126,7 @@
         StandIn.settle();
         assertEquals("单次充值金额不能超过2000元", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof RightAwayHintDialog);
+        assertEquals(0, server.table("orders").size());
 
         // A valid amount of 200 does show the hint. Closing it dismisses the dialog and leaves the
         // orders table empty.
@@ -137,7 +140,51 @@
         assertEquals(0, server.table("orders").size());
     }
 
+    @Test
+    public void theLimitItselfReachesTheHintWhileOneMoreIsRefused() throws Exception {
+        // The toast allows up to 2000, so 2001 is refused like 5000 and shows no hint.
+        rechargeWith("2001");
+        assertEquals("单次充值金额不能超过2000元", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RightAwayHintDialog);
+
+        // 2000 itself is allowed and reaches the hint. Nothing is confirmed, so no order exists.
+        rechargeWith("2000");
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof RightAwayHintDialog);
+        assertEquals("2000元", ((TextView) hint.findViewById(R.id.moeny)).getText().toString());
+        assertEquals(0, server.table("orders").size());
+    }
+
+    @Test
+    public void aClosedHintFollowedByAConfirmedOneRecordsOnlyTheConfirmedOrder() throws Exception {
+        // The 200 hint is closed, then 50 is chosen and confirmed. Only the 50 order may exist.
+        activity.findViewById(R.id.moeny_200).performClick();
+        activity.findViewById(R.id.recharge).performClick();
+        StandIn.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        StandIn.settle();
+
+        activity.findViewById(R.id.moeny_50).performClick();
+        activity.findViewById(R.id.recharge).performClick();
+        StandIn.settle();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals("50元", ((TextView) hint.findViewById(R.id.moeny)).getText().toString());
+        hint.findViewById(R.id.confirm).performClick();
+        StandIn.settle();
+
+        assertEquals(1, server.table("orders").size());
+        JSONObject order = server.table("orders").getJSONObject(0);
+        assertEquals("31000001", order.getString("SerialNo"));
+        assertEquals("50.00", order.getString("Money"));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void rechargeWith(String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.amount)).setText(amount);
+        activity.findViewById(R.id.recharge).performClick();
+        StandIn.settle();
+    }
 }
